The app id and key passed to init never reach the view history request: the handler sends the appId and appKey fields, and init leaves those unset, so the request goes out with no credentials. start takes its pair from SdkConfig instead, so the two can also disagree when a caller fills the fields directly.

The history request and both forms of start should use the same pair: the fields when both are set, otherwise what SdkConfig holds. After init the fields should show the values it was given, replacing earlier ones. Extra names and launch behaviour stay as they are.

The handler answers message 2 by calling HttpHelper.requestViewHistoryWithToken with the instance fields appId and appKey. Those are plain public fields with no initial value. init takes parameters of the same names, passes them to SdkConfig.setAppId and SdkConfig.setAppKey, and never assigns the fields. The name overlap hides this nicely: the code reads as if the id were stored on the object, yet only the configuration gets it.

Take init called with "1001" as id and "k1" as key, then message 2 arriving. Under the present lines the request receives null, null and count, unless someone has written to the fields by hand. At the same moment start puts "1001" under app_id and "k1" under app_key, because it asks SdkConfig. So the page opens for the right application while the history request identifies nobody. With the new lines both get "1001" and "k1".

The smallest repair is two assignments in init, and I do want those, since anyone reading the public fields after init should find what was passed. They are not quite enough alone. init belongs to one object, whereas the SdkConfig calls are static, so an instance that never ran init itself would still send nulls even though the configuration holds a good pair. The request therefore needs a fallback to SdkConfig when its own fields are empty.

Going the other way, and having the handler read only SdkConfig, would be shorter still. I reject it because the fields are public and the history request honours them today. A caller who sets appId and appKey directly and never calls init gets a working request now, and that has to keep working. Making the fields private or dropping them fails for the same reason. So the fields stay, and they take precedence when they are complete.

Completeness has to be judged for the two values together. If I fell back separately for each, a field id of "1001" with no field key, next to a configuration of "2002" and "k2", would send "1001" with "k2", which is a pair nobody supplied. Today that case sends "1001" with null. With the check on both, it sends "2002" and "k2", which at least belong together. The check cannot catch a caller who overwrites only appId after init, since both fields are then non-null; such a caller gets the new id with the old key, and should set both.

That leaves start. If it keeps asking SdkConfig while the request prefers the fields, a caller who assigns the fields after init gets a page for one application and history for another. I want one rule for the class, so both branches of start use the same lookup. They repeat the same five extras, so changing the source of two of them in each copy would invite the copies to drift. One private method that fills the intent keeps the rule in a single place, with the extra names and their order unchanged. What surrounds it also stays: one branch still sets WebViewActivity as the target, the other still sets RESULT_OK.

I know of two ways the program reaches this. One caller runs init and then start with a null uid; the fields then equal what went into the configuration, so its extras carry the same values. Another calls start without init; if nothing has filled the fields, the fallback asks SdkConfig exactly as now, and if an earlier init on the shared instance has filled them, they match what that init stored. A null uid is still put into the intent untouched.

init with a missing key deserves a look as well. With "1001" and null, the fields become "1001" and null, the pair counts as incomplete, and start reads SdkConfig, just as it does at present. Calling init again with another pair replaces the fields, so old credentials do not survive a switch of application, and neither does a pair assigned by hand beforehand. I think that is the right precedence, because the latest explicit call wins.

One assumption needs checking elsewhere: that init is the usual writer of these two SdkConfig values. If some other class calls the setters afterwards, start would now prefer the older pair in the fields. That is probably not the case, but a search for callers of setAppId and setAppKey should settle it before this goes in.

A test should call init with a known pair, send message 2 and check the id and key that reach the request. It should also cover fields set by hand without init, a single field set over a full configuration, and a second init with different values. For start, both values of showWebView should yield the same five extras, with the credentials matching those of the request in each of these cases.

@@ -1,7 +1,7 @@
 /*
  * Acts as the SDK's entry point, a lazily created singleton whose constructor initialises
  * SdkConfig and the cache directory. Its init stores the app credentials, the third-party package
- * name and class, and the plugin version in SdkConfig and in static fields. start then either
+ * name and class, and the plugin version in SdkConfig and in fields of this class. start then either
  * opens WebViewActivity or hands those values back to the caller as an activity result. The
  * handler routes numeric message codes either to the PlayerManager from InstanceHolder or to
  * HttpHelper requests, passing itself along. getApkPath and getApkUrl read the static version, so
@@ -33,6 +33,8 @@
 	public static String TAG = "SDKUtil";
 	public static boolean enabled = true;
 	
+	// Filled by init; a caller may also set both directly. While either one is null, the pair
+	// held by SdkConfig is used instead.
 	public String appId;
 	public String appKey;
 
@@ -62,7 +64,7 @@
 				break;
 
 			case 2:
-				HttpHelper.requestViewHistoryWithToken(handler,appId,appKey,count);
+				HttpHelper.requestViewHistoryWithToken(handler,currentAppId(),currentAppKey(),count);
 				break;
 
 			case 3:
@@ -116,6 +118,33 @@
 		return new StatusResult(status);
 	}
 	
+	// The two fields count only together: with one of them missing, neither is used.
+	private boolean hasOwnCredentials() {
+		return appId != null && appKey != null;
+	}
+	
+	private String currentAppId() {
+		return hasOwnCredentials() ? appId : SdkConfig.getAppId();
+	}
+	
+	private String currentAppKey() {
+		return hasOwnCredentials() ? appKey : SdkConfig.getAppKey();
+	}
+	
+	/**
+	 * 写入启动参数，应用ID和密钥与播放记录请求使用同一组
+	 * 
+	 * @param intent
+	 * @param uid
+	 */
+	private void putStartExtras(Intent intent, String uid) {
+		intent.putExtra("uid", uid);
+		intent.putExtra("app_id", currentAppId());
+		intent.putExtra("app_key", currentAppKey());
+		intent.putExtra("third_pkg_name", SdkConfig.getThirdPkgName());
+		intent.putExtra("third_pkg_class", SdkConfig.getThirdPkgClass());
+	}
+	
 	/**
 	 * 打开WebViewActivity，或把参数作为结果返回并结束当前activity
 	 * 
@@ -128,19 +157,11 @@
 		if(showWebView){
 			Intent intent = new Intent();
 			intent.setClass(activity, WebViewActivity.class);
-			intent.putExtra("uid", uid);
-			intent.putExtra("app_id", SdkConfig.getAppId());
-			intent.putExtra("app_key", SdkConfig.getAppKey());
-			intent.putExtra("third_pkg_name", SdkConfig.getThirdPkgName());
-			intent.putExtra("third_pkg_class", SdkConfig.getThirdPkgClass());
+			putStartExtras(intent, uid);
 			activity.startActivity(intent);
 		}else{
 			final Intent intent = new Intent();
-			intent.putExtra("uid", uid);
-			intent.putExtra("app_id", SdkConfig.getAppId());
-			intent.putExtra("app_key", SdkConfig.getAppKey());
-			intent.putExtra("third_pkg_name", SdkConfig.getThirdPkgName());
-			intent.putExtra("third_pkg_class", SdkConfig.getThirdPkgClass());
+			putStartExtras(intent, uid);
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
 		}
@@ -159,6 +180,8 @@
 	public void init(String appId,String appKey, String version,String thirdPkgName,String thirdPkgClass) {
 		SdkConfig.setAppId(appId);
 		SdkConfig.setAppKey(appKey);
+		this.appId = appId;
+		this.appKey = appKey;
 		SdkConfig.buildUserAgent();
 		SdkConfig.setThirdPkgName(thirdPkgName);
 		SdkConfig.setThirdPkgClass(thirdPkgClass);
